The shipping amount in the cart header follows a different rule depending on the delivery type. For a user without an active membership, a DELIVERY or OMN group whose cost is zero or missing shows the free label. A FAST_DELIVERY or DVS group instead formats the zero as an amount, or leaves the amount blank when the cost is missing. The same cost should read the same way in every header that shows a shipping amount: the free label for zero or missing, the formatted amount otherwise. What active members see, the text colours and non-zero amounts must not change.

The when block in this holder has four branches that fill tvShippingCostAmount: DELIVERY, FAST_DELIVERY, OMN and DVS. Each of them carries its own copy of the same decision. It asks AccountManager.user.membershipActive, sets the free label in black for members, and otherwise sets the status_order_completed colour and some text derived from deliveryGroup.deliveryCost.

The member half is the same in all four copies, apart from line breaks. The non-member half is not. DELIVERY and OMN test deliveryCost against 0.0 and null and fall back to R.string.gratis. FAST_DELIVERY and DVS simply assign deliveryGroup.deliveryCost?.twoDecimalsFormatSigned(), and the comments there admit that a null cost leaves the amount empty and that 0.0 goes to the formatter.

I see no reason in these branches for the difference. DVS even sets the same icon as DELIVERY, ic_envio_a_domicilio, and hides the Uber image in the same way, so to a shopper the two headers look alike until the cost is zero. At that point one says that shipping is free and the other prints a formatted zero. The rule has probably drifted because it was copied per type rather than stated once.

A concrete input makes this plain. Take a user without a membership and a group with deliveryCost 0.0. As a DELIVERY group, the first half of the test, deliveryCost != 0.0, is false, so the else part sets R.string.gratis. As a FAST_DELIVERY group there is no test at all, so the text is whatever twoDecimalsFormatSigned returns for 0.0. With one shared rule, both groups show R.string.gratis in status_order_completed.

The second input is a null cost on a DVS group for the same user. Today the safe call yields null, the TextView receives null text, and the row has no amount in it. Under the shared rule the null check succeeds first and the free label is shown, which is what DELIVERY and OMN already do with null.

The smallest repair would be to paste the DELIVERY condition into the FAST_DELIVERY and DVS branches. That would fix the symptom, but it would leave four copies of the rule, and having several copies is what allowed two of them to diverge. I prefer to move the whole decision into one private function, bindShippingCost, and have the four branches call it. The next pricing adjustment then has a single place to go.

I could go further and merge the DELIVERY, OMN and DVS branches, because after this change their bodies are the same. I leave them apart. The icon, the subtitle and the Uber image are decided per type, and separate branches keep it easy to give one type its own icon later. The shipping amount is the part that should not vary by type, so it is the only part I pull out.

Calling the function once after the when block is another option, but the types that hide the cost row would then also get an amount they never display. Calling it from the four branches that keep the row keeps the link between type and amount explicit, and it does no work for the others.

Treating null as free deserves some thought, because a missing cost is not strictly the same as a cost of zero. If a FAST_DELIVERY group can be bound before its cost is known, the header will briefly say free where it used to be blank. Whether that happens still has to be checked where the groups are built. I accept it because DELIVERY and OMN already read null this way, and because an empty amount in a visible cost row tells the shopper nothing. If a pending state is ever needed, it should be added to the shared rule, where it would cover all four types.

Members need care because their outcome must stay exactly as it is. In the new function, membership is the first operand of the condition, so an active member gets R.string.gratis whatever deliveryCost holds. The colour is chosen from membership alone: black for members and status_order_completed for everyone else. A non-member who sees the free label therefore still sees it in status_order_completed, as on a DELIVERY group today, and the colour never depends on the cost.

Non-zero amounts are also unaffected. For a non-member with deliveryCost 49.5, all four present branches end in twoDecimalsFormatSigned on that value, and so does the new function. A negative cost, if one ever arrives, is not equal to 0.0 and still goes to the formatter, as it does now. I read deliveryCost into a local value, so that after the null check the compiler can treat it as non-null and no safe call is needed on it.

The holder is recycled, so every path through the function has to write both the text and the colour. It does: one assignment for the text and one setTextColor call, each unconditional. A row that last showed a member's black free label cannot keep that colour when it is rebound for a non-member. The file header already explains which views are set again on each bind, so I add a sentence there saying that the amount follows one rule for every type that shows it.

Compatibility is simple. The cart adapter and the order summary adapter both create ShippinCartHeader from a view, and the constructor is not touched. The new function is private, so nothing outside the class can come to depend on it. If the order summary also binds its headers through this class, which is likely, it picks up the same consistent amounts, and that is what I want there as well.

A test should bind a holder for each of DELIVERY, FAST_DELIVERY, OMN and DVS with costs of null, 0.0 and 49.5, once with membershipActive false and once with it true. For non-members, null and 0.0 must give R.string.gratis and 49.5 must give the formatter's output, always in status_order_completed. For members all twelve combinations must give R.string.gratis in black. One further case should bind the same holder twice, first with 49.5 and then with null on a DVS group, to confirm that the old amount is replaced by the free label.

@@ -5,7 +5,8 @@
  * must be loaded before any header is bound. Visibility is first derived from the group's entries
  * and the flag, and the when block on the group's type then overrides it, so later assignments win
  * over earlier ones. Because RecyclerView reuses holders, the cost row, the Uber image and the
- * icon are set again on every bind.
+ * icon are set again on every bind. The shipping amount follows one rule, in bindShippingCost, for
+ * every type that shows the cost row.
  */
 package com.lanrelio.officedepot.Modules.ShoppingCart.Views
 
@@ -97,27 +98,7 @@
                 binding.tvScHeaderSubtitle.visibility = View.GONE
                 binding.deliveryImg.setImageResource(R.drawable.ic_envio_a_domicilio)
                 binding.imageUber.visibility = View.GONE
-                // Active members always see the free label in black, whatever deliveryCost holds.
-                if (AccountManager.user.membershipActive) {
-                    binding.tvShippingCostAmount.text =
-                        context.getString(R.string.gratis)
-                    binding.tvShippingCostAmount
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    binding.tvShippingCostAmount
-                        .setTextColor(
-                            ContextCompat.getColor(context, R.color.status_order_completed)
-                        )
-                    // Both 0.0 and null fall back to the free label; a cost such as 49.5 is shown
-                    // through twoDecimalsFormatSigned in the completed-status color.
-                    binding.tvShippingCostAmount.text = if (deliveryGroup.deliveryCost != 0.0 &&
-                        deliveryGroup.deliveryCost != null
-                    ) {
-                        deliveryGroup.deliveryCost?.twoDecimalsFormatSigned()
-                    } else {
-                        context.getString(R.string.gratis)
-                    }
-                }
+                bindShippingCost(deliveryGroup, context)
             }
             ShoppingType.PICKUP -> {
                 // Pickup keeps the subtitle under the flag rule and drops the cost row, since it
@@ -136,28 +117,7 @@
                 binding.deliveryImg.setImageResource(R.drawable.ic_entrega_express)
                 // FAST_DELIVERY is the only type that shows the Uber image.
                 binding.imageUber.visibility = View.VISIBLE
-                if (AccountManager.user.membershipActive) {
-                    binding.tvShippingCostAmount.text =
-                        context.getString(R.string.gratis)
-                    binding.tvShippingCostAmount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
-                } else {
-                    binding.tvShippingCostAmount.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.status_order_completed
-                        )
-                    )
-                    // Unlike DELIVERY there is no free fallback here: a null cost sets null text,
-                    // which a TextView shows as empty, and 0.0 is passed to the formatter.
-                    binding.tvShippingCostAmount.text =
-                        deliveryGroup.deliveryCost?.twoDecimalsFormatSigned()
-                }
-
+                bindShippingCost(deliveryGroup, context)
             }
 
             ShoppingType.DIGITAL -> {
@@ -170,44 +130,37 @@
                 binding.tvScHeaderSubtitle.visibility = View.GONE
                 binding.deliveryImg.setImageResource(R.drawable.ic_envio_a_domicilio)
                 binding.imageUber.visibility = View.GONE
-                if (AccountManager.user.membershipActive) {
-                    binding.tvShippingCostAmount.text =
-                        context.getString(R.string.gratis)
-                    binding.tvShippingCostAmount
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    binding.tvShippingCostAmount
-                        .setTextColor(
-                            ContextCompat.getColor(context, R.color.status_order_completed)
-                        )
-                    // Same pricing rule as DELIVERY: 0.0 or null shows the free label.
-                    binding.tvShippingCostAmount.text =
-                        if (deliveryGroup.deliveryCost != 0.0 && deliveryGroup.deliveryCost != null)
-                            deliveryGroup.deliveryCost?.twoDecimalsFormatSigned()
-                        else
-                            context.getString(R.string.gratis)
-                }
+                bindShippingCost(deliveryGroup, context)
             }
             ShoppingType.DVS -> {
                 binding.tvScHeaderSubtitle.visibility = View.GONE
                 binding.deliveryImg.setImageResource(R.drawable.ic_envio_a_domicilio)
                 binding.imageUber.visibility = View.GONE
-                if (AccountManager.user.membershipActive) {
-                    binding.tvShippingCostAmount.text =
-                        context.getString(R.string.gratis)
-                    binding.tvShippingCostAmount
-                        .setTextColor(ContextCompat.getColor(context, R.color.black))
-                } else {
-                    binding.tvShippingCostAmount
-                        .setTextColor(
-                            ContextCompat.getColor(context, R.color.status_order_completed)
-                        )
-                    // Same pricing as FAST_DELIVERY, so a null cost leaves the amount blank.
-                    binding.tvShippingCostAmount.text =
-                        deliveryGroup.deliveryCost?.twoDecimalsFormatSigned()
-                }
+                bindShippingCost(deliveryGroup, context)
             }
         }
+    }
+
+    /**
+     * Fills the amount of the shipping cost row. Every delivery type that keeps the row visible
+     * goes through here, so the same cost reads the same way in all of them.
+     */
+    private fun bindShippingCost(deliveryGroup: DeliveryGroup, context: Context) {
+        val isMember = AccountManager.user.membershipActive
+        val cost = deliveryGroup.deliveryCost
+
+        // Active members always see the free label, whatever deliveryCost holds. For everyone
+        // else null and 0.0 both show it, and a cost such as 49.5 goes to the formatter.
+        binding.tvShippingCostAmount.text =
+            if (isMember || cost == null || cost == 0.0)
+                context.getString(R.string.gratis)
+            else
+                cost.twoDecimalsFormatSigned()
+
+        // The color depends on the membership alone, so a free label shown to a non-member keeps
+        // the completed-status color.
+        val amountColor = if (isMember) R.color.black else R.color.status_order_completed
+        binding.tvShippingCostAmount.setTextColor(ContextCompat.getColor(context, amountColor))
     }
 
     private fun isContainsProductsType15(shoppingCartEntryList: ArrayList<ShoppingCartEntry>): Boolean {
